When a request fails, the error message includes the text the server sent back, but that text is always decoded with the platform's default charset, whatever the response says about itself. A server that answers in ISO-8859-1 or Shift_JIS gives a message full of replacement characters, just when somebody needs to read it. Please decode the error body in the charset declared by the response's Content-Type, including quoted values and any letter case. If no charset is declared, or the declared one is malformed or unsupported, the result should stay as it is today.

The error body is wrapped in an InputStreamReader built from the error stream alone. That constructor takes no hint about the encoding, so it falls back to the platform default charset. Nothing at that point consults the response's Content-Type, although the connection is at hand and offers it through getContentType. The cause is simply that the server's statement about its own bytes is never used.

A concrete case shows the damage. Suppose the response carries the header text/plain; charset=ISO-8859-1 and the body is the word "für", sent as the bytes 66 FC 72. With a UTF-8 default, FC is not a valid start of a sequence, so the present reader turns it into the replacement character and the message shows an f, a replacement mark and an r. Once the declared charset is passed to the reader, FC maps to ü and the message shows "für". The lost character cannot be recovered later, because the string no longer holds the original byte. The repair therefore has to happen where the reader is built.

The smallest alternative is to hard-code UTF-8 in the constructor. That would make the outcome the same on every platform, but it would still garble the example above, and it would change the result for undeclared bodies on a machine whose default is something else. Guessing the encoding from the bytes is heavier and can be wrong. The header is the server's own answer, so I use it when it is usable and otherwise pass Charset.defaultCharset(), which is the charset the one-argument constructor picks anyway.

That leaves reading the charset parameter out of the header. Searching for the text "charset=" would be short, but it also matches inside another parameter's quoted value. Take text/html; title="a; charset=utf-16"; Charset="windows-1252". A plain search, or a split on every semicolon, finds utf-16 first, which is part of the title. I walk the segments instead and treat a semicolon as a separator only outside double quotes. The title then stays in one piece, and the next segment yields windows-1252.

Parameter names in Content-Type are case-insensitive, so the comparison ignores case, and spaces around the name and value are trimmed. Quotes are dropped from the value, since a quoted and an unquoted charset mean the same thing and a double quote is never legal in a charset name. The media type itself, the part before the first semicolon, is skipped, so it is never mistaken for a parameter. If the parameter occurs twice, the first one wins. I do not treat backslash escapes inside quoted values specially: a header that needs them next to a charset is very unlikely, and the worst outcome is a badly decoded message or the default charset.

A bad header must not cost the caller the message. Charset.forName throws IllegalCharsetNameException for malformed names, the empty string included, and UnsupportedCharsetException for names the platform does not know. Both extend IllegalArgumentException, which is unchecked and would not be caught by a handler for IOException. Left alone, it would turn a readable failure into a crash caused by the server's header. I catch it where the lookup happens and fall back to the default charset. A header such as text/plain; charset=none therefore gives the same text as it gives now.

A missing header takes the same route. getContentType returns null when the content type is not known, and the search for the parameter returns null at once in that case. A header with no parameters, such as text/html, has one segment that runs to the end of the string, so the loop over parameters does not start. A trailing semicolon produces one empty segment, which has no equals sign and is passed over. None of these paths can ask for a substring outside the header's bounds.

The lookup takes place only when there is a body to decode. The check for a null error stream comes first and returns the text built so far, so a response without a body never reaches the charset code. The status line of the message is assembled before any of this and does not depend on the charset. Callers see one difference: the characters of a body whose declared charset decodes its bytes differently from the platform default.

The description at the top and the Javadoc of readErrorMessage should both state the rule, because how the bytes become text is now part of what the method promises. The Javadoc also needs the fallback, so that someone who meets a garbled message knows to look at the server's header first. The new helpers stay private, as no caller needs to choose a charset, and the public constructor, field and methods keep their signatures.

Tests can use a stub connection with a fixed status, content type and error stream. They should pin down the ISO-8859-1 body with the bytes above, the same charset in quotes and with a capitalised parameter name, and the header whose title contains a decoy charset. A null content type, an empty charset value and an unknown name should each give the same message as decoding with Charset.defaultCharset(). Expected strings are best written with Unicode escapes, so that the encoding of the test source cannot hide a mistake.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP connection's outcome into an error string. readErrorMessage yields null for any
  * 2xx status. Otherwise it returns a message naming the URL and status code, followed by the body
- * of the error stream if there is one. close disconnects the connection, so the message must be
- * read before closing.
+ * of the error stream if there is one, decoded in the charset its Content-Type declares. close
+ * disconnects the connection, so the message must be read before closing.
  */
 package app.net;
 
@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HttpErrorReader implements Closeable {
+    private static final String CHARSET_PARAMETER = "charset";
+
     @NonNull
     public final HttpURLConnection connection;
 
@@ -31,6 +34,9 @@
     }
 
     /**
+     * The error body is decoded in the charset the response declares, or in the platform default
+     * charset if none is declared or the declared one cannot be used.
+     *
      * @return null if success else error message
      */
     @Nullable
@@ -59,7 +65,8 @@
                 if (this.connection.getErrorStream() == null) {
                     return sb.toString();
                 }
-                BufferedReader r = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+                BufferedReader r = new BufferedReader(
+                        new InputStreamReader(this.connection.getErrorStream(), errorCharset()));
                 StringBuilder error = new StringBuilder();
 
                 String line;
@@ -90,6 +97,59 @@
         }
     }
 
+    @NonNull
+    private Charset errorCharset() {
+        String name = findCharsetName(this.connection.getContentType());
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers malformed and unsupported names alike; the body is still worth showing.
+                ;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * @return value of the first charset parameter without its quotes, or null if there is none
+     */
+    @Nullable
+    private static String findCharsetName(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first segment is the media type itself, so the search starts after it.
+        int start = segmentEnd(contentType, 0) + 1;
+        while (start <= contentType.length()) {
+            int end = segmentEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                return parameter.substring(equals + 1).replace("\"", "").trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * @return index of the next semicolon outside double quotes, or the length if there is none
+     */
+    private static int segmentEnd(@NonNull String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
